The subject page model carries goods, thematic courses and subject categories, but offers no way to find items in it by text. Teacher names sit at a different depth in each list, and lesson names are buried under goods and courses, so any screen wanting a search box must walk the nesting itself. We want to search each of the three lists by keyword, covering item, course, lesson and teacher names plus course descriptions. Ignore case and surrounding spaces, keep page order, return everything for a blank keyword, and tolerate missing data. Existing fields and parsing must stay as they are.

The model is a set of plain field holders that Gson fills. At the top sit the three lists, goods_list, thematic_course_list and course_subject_list, and directly after them the nested beans begin. Nothing there answers a question about the content. A screen that wants to narrow an already loaded page has to know the shape of every bean and loop through it by hand.

The awkward part is that the same kind of information lives at different depths. A category has its own display_value and then a head_portrait_list whose entries hold nick_name and real_name. A goods item has goods_name, then course_list, and each course has lessons and periods under it. A thematic course keeps its names flat. One search written outside the model would need three different walks, and any second screen would probably repeat them with small differences.

The knowledge of which fields carry searchable text belongs with the fields, so I want each bean to answer whether it mentions a keyword, and the page to offer one lookup per list. A small interface, Searchable, with a single matches method, is enough. The page-level methods findGoods, findThematicCourses and findCourseSubjects then share one private generic loop, select, and the nested lists share another, anyMatches.

I consider one method that returns a filtered SubjectDetailDto instead. That means building a second page object, and the class extends BaseModel, whose state I would have to copy correctly or knowingly drop. Three methods returning lists avoid that question. They also fit how the data is consumed: SpecialSubjectFragment hands goods_list straight to its adapter, so a list of the same element type can take its place there.

I also decide against pruning the results. When a lesson in the second course matches, the whole goods item comes back, as the same object with all its courses. ExamRecommendAdapter reads course_list.get(0) and then period_list.get(0), and an item whose lists have been cut down could display a different course, or fail on an empty list. The cost is that a hit can come from a course or period that a screen does not show first, which I find acceptable for a search.

Missing data needs care. The head_portrait_list field has no initializer, and its comment says it is null when the key is missing, so anyMatches treats a null list as having no match. The top-level lists start empty, but an explicit JSON null can still overwrite them, and ComponentPresenter already checks thematic_course_list for null. The select method therefore gives back an empty list in that case. Null elements are skipped by both loops when there is a real keyword.

Strings have the same problem. PeriodBean gives its strings empty defaults, and its comment says that absent keys leave no nulls, but display_value and the portrait names are declared without any default. The comparison lives in one helper, containsKeyword, which answers false for null text. An empty default is harmless as well, since an empty string cannot contain a non-empty keyword.

The keyword is trimmed once, in select, and a null keyword counts as blank. A blank keyword returns the full content of the list, which is what a cleared search box should show. The result is always a new list, so a caller may sort it or clear it without disturbing the page. The interface comment states that matches expects a trimmed, non-empty keyword, because the beans do not repeat that step.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a search for "physics" would miss "PHYSICS". Chinese text has no case and passes through unchanged. This is the only reason for the new Locale import.

As a first example, take a page with one goods item named "Mechanics", holding one course whose lesson_list has a lesson named "2.重力势能", the name used in the comment on LessonListBean. Today the model can only hand over goods_list, and the caller must descend two levels to discover the lesson. With the new methods, findGoods("重力") finds no match in goods_name, asks the course, which asks its lessons, and the lesson answers true. The result is a list holding that one item. findGoods("化学") on the same page gives an empty list, provided none of the other searched text contains it.

As a second example, take a category with display_value "Physics" and no head_portrait_list key. findCourseSubjects("  PHYSICS ") trims to "PHYSICS", lowers both sides to "physics" and returns the category. findCourseSubjects("biology") fails on display_value, meets the null portrait list and returns an empty list instead of throwing.

I choose the searched fields narrowly. Goods match on goods_name and their courses; courses on name, description, lessons and periods; periods on teacher, real_name and nick_name; thematic courses on goods_name, real_name and nick_name. Prices, picture paths, dates and head_url stay out, because a digit or a fragment of a path would produce hits that make no sense to a reader. The frequency entries of a period stay out too, since they describe the timetable and not the content.

Gson maps fields, so adding methods and an interface to the beans leaves the JSON names and the parsed values alone. No field is added, renamed or given a new default. Callers that read the lists directly get what they get today, and the nested PeriodBean remains the type held by period_list.

Tests should pin a hit at every depth: the goods name, a description, a lesson in a second course, and a teacher in a second period. They should also cover portrait names, a null portrait list, a null top-level list, a blank and a null keyword, mixed case and stable order. One more assertion is worth having: the returned goods item is the same instance as the one on the page, with its course_list intact, since the code that reads the first course relies on that.

@@ -13,13 +13,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectDetailDto extends BaseModel {
     public List<GoodsListBean> goods_list = new ArrayList<>();
     public List<ThematicCourseListBean> thematic_course_list = new ArrayList<>();
     public List<CourseSubjectListBean> course_subject_list = new ArrayList<>();
 
-    public static class CourseSubjectListBean {
+    /**
+     * The find methods return the items that mention the keyword, in page order and as the same
+     * objects. Case is ignored, and a blank keyword selects the whole list.
+     */
+    public List<GoodsListBean> findGoods(String keyword) {
+        return select(goods_list, keyword);
+    }
+
+    public List<ThematicCourseListBean> findThematicCourses(String keyword) {
+        return select(thematic_course_list, keyword);
+    }
+
+    public List<CourseSubjectListBean> findCourseSubjects(String keyword) {
+        return select(course_subject_list, keyword);
+    }
+
+    private static <T extends Searchable> List<T> select(List<T> items, String keyword) {
+        List<T> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (T item : items) {
+            if (wanted.isEmpty() || (item != null && item.matches(wanted))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean anyMatches(List<? extends Searchable> items, String keyword) {
+        if (items != null) {
+            for (Searchable item : items) {
+                if (item != null && item.matches(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    public interface Searchable {
+        /**
+         * Expects a trimmed, non-empty keyword; the find methods take care of that.
+         */
+        boolean matches(String keyword);
+    }
+
+    public static class CourseSubjectListBean implements Searchable {
 
         public String display_value;
         public long t_id;
@@ -31,15 +85,25 @@
          */
         public List<HeadPortraitListBean> head_portrait_list;
 
-        public static class HeadPortraitListBean {
+        @Override
+        public boolean matches(String keyword) {
+            return containsKeyword(display_value, keyword) || anyMatches(head_portrait_list, keyword);
+        }
+
+        public static class HeadPortraitListBean implements Searchable {
 
             public String head_url;
             public String nick_name;
             public String real_name;
-        }
-    }
-
-    public static class GoodsListBean {
+
+            @Override
+            public boolean matches(String keyword) {
+                return containsKeyword(nick_name, keyword) || containsKeyword(real_name, keyword);
+            }
+        }
+    }
+
+    public static class GoodsListBean implements Searchable {
         public String goods_name = "";
         /**
          * Boxed Long, so an absent id stays null rather than 0.
@@ -68,7 +132,12 @@
 
         public List<CourseListBean> course_list = new ArrayList<>();
 
-        public static class CourseListBean {
+        @Override
+        public boolean matches(String keyword) {
+            return containsKeyword(goods_name, keyword) || anyMatches(course_list, keyword);
+        }
+
+        public static class CourseListBean implements Searchable {
 
             public int id;
             public String name;
@@ -91,7 +160,15 @@
             public String original_price;//原价
             public String time;//上课时间
 
-            public static class LessonListBean {
+            @Override
+            public boolean matches(String keyword) {
+                return containsKeyword(name, keyword)
+                        || containsKeyword(description, keyword)
+                        || anyMatches(lesson_list, keyword)
+                        || anyMatches(period_list, keyword);
+            }
+
+            public static class LessonListBean implements Searchable {
                 /**
                  * name : 2.重力势能
                  * sort : 1
@@ -99,11 +176,16 @@
 
                 public String name;
                 public int sort;
-            }
-        }
-
-    }
-    public static class ThematicCourseListBean {
+
+                @Override
+                public boolean matches(String keyword) {
+                    return containsKeyword(name, keyword);
+                }
+            }
+        }
+
+    }
+    public static class ThematicCourseListBean implements Searchable {
 
         public Long id;
         public String main_pic;
@@ -119,6 +201,13 @@
         public int is_recommend;
         public long studentCount;
         public int apply_cardinal;
+
+        @Override
+        public boolean matches(String keyword) {
+            return containsKeyword(goods_name, keyword)
+                    || containsKeyword(real_name, keyword)
+                    || containsKeyword(nick_name, keyword);
+        }
 
         /**
          * Prints the fields up to is_recommend; studentCount and apply_cardinal are not included.
@@ -143,7 +232,7 @@
     }
 
 
-    public static class PeriodBean {
+    public static class PeriodBean implements Searchable {
         /**
          * Empty-string and empty-list defaults leave no nulls when keys are absent.
          */
@@ -154,6 +243,13 @@
         public String nick_name = "";
         public String head_url = "";
         public List<FrequencyBean> frequency = new ArrayList<>();
+
+        @Override
+        public boolean matches(String keyword) {
+            return containsKeyword(teacher, keyword)
+                    || containsKeyword(real_name, keyword)
+                    || containsKeyword(nick_name, keyword);
+        }
     }
 
     public static class FrequencyBean {
